The bookmark list fails silently when something goes wrong. The adapter reads the term, definition and bookmark flag by fixed column positions, assumes every row view carries its holder, and treats any flag other than 1 as "not bookmarked". A changed query, a reused foreign view or an odd flag value shows up only as wrong rows, hidden icons or a bare cast exception, with no trace of the cause. The adapter should log these problems, plus filter and cursor changes, so that list bugs can be diagnosed from the device log. What is displayed must stay exactly the same.

Today the adapter has no logging at all. Its rows come from a cursor that it receives in changeFilter, and bindView reads that cursor with cursor.getString(1), cursor.getString(2) and cursor.getInt(3). The only record of what those positions mean is the comment saying they follow the getBookmarks projection _id, term, definition, bookmark. If that projection is ever reordered, the list still draws: definitions land in the title, or getInt reads a text column. Nothing says why.

The same is true of the row tag. newView stores a BookmarkHolder in the tag, and bindView casts it back without checking. The comment there admits that only views made by newView may be bound. If that rule is broken, the failure is a ClassCastException or a NullPointerException inside ListView code, with no hint of which row or view was involved. The bookmark flag is handled the same way. setIconVisible shows the icon only for the value 1 and hides it for everything else, so a flag of 2 or -1 simply hides the icon with no warning.

I want diagnostics for exactly these weak spots, and I want them to leave behaviour alone. The adapter must throw the same exceptions it throws now, show the same text, and make the same visibility decisions. Everything I add only writes to android.util.Log under a single tag, which I call TAG and set to "BookmarkAdapter". That is well inside the 23 character limit that Log.isLoggable enforces on older platforms. This needs one new import, android.util.Log.

The column check belongs in changeFilter, not in bindView. A cursor's columns do not change while it is in use, so checking them once per cursor swap costs almost nothing. Checking them on every bind would repeat the same work for each visible row. I write a small static helper, checkColumns, that compares the cursor against an expected array of "_id", "term", "definition" and "bookmark", taken from the projection comment. These are probably the real column names that getBookmarks selects, though that still has to be confirmed against the database class. A mismatch therefore only produces a warning, never an exception. The comparison ignores case, because SQLite column names are case-insensitive.

If the cursor has fewer than four columns, the helper logs an error and stops. Asking getColumnName for a missing index would itself misbehave, and the next bindView is going to fail anyway. A null cursor is legal, since changeCursor(null) is a normal way to clear the list, so the helper returns at once in that case.

In changeFilter I also log the filter change at debug level. The message shows the raw search text and the form after the % and _ replacement, because that replacement is the one piece of logic the method has, and it is where a confusing highlight would begin. The same message gives the row count of the new cursor, or "no cursor". The message is built only when Log.isLoggable(TAG, Log.DEBUG) is true. Then getCount is not called for logging unless someone has asked for it, and user search text does not go into the log by default. I keep the original string in a local before the replacements overwrite the parameter.

The existing comment about order, which says the filter is stored before the cursor swap, stays true. The logging and the column check both sit between filter = search and super.changeCursor(bookmarks).

For bindView I read the tag into a local and test it with instanceof before the cast. If it is not a BookmarkHolder, I log an error with the cursor position, the view's class name and the tag itself, and then still perform the same cast. A foreign tag still throws ClassCastException at that point, exactly as now, but the log line now explains it.

A null tag behaves slightly differently. Today the cast of null succeeds and the NullPointerException comes on holder.setTitle after cursor.getString(1). With the change, the three cursor reads happen first and the same NullPointerException follows. Reading the cursor has no side effects, so nothing a caller sees changes.

I then pull the three values into locals, term, definition and bookmark, before handing them to the holder. That lets me inspect them without reading the cursor twice. The setters still get the same values in the same order. A null term gets a warning, because a bookmark without a term is almost certainly bad data, and whether colorTextSearch copes with null is probably worth knowing when it happens. A definition of null is less alarming, so I leave it alone.

A bookmark value that is neither 0 nor 1 gets a warning saying the icon is hidden. That is the honest description of what setIconVisible will do with it. A verbose line per row, gated by Log.isLoggable(TAG, Log.VERBOSE), records position, term and flag for anyone tracing binding order.

In newView the risky step is Helper.assignId(indicator). The START_OF and LEFT_OF rules are built from indicator.getId(). If the id were still View.NO_ID, those rules would anchor to nothing and the text column would run under the icons. I log an error in that case, right after the assignment and before the rules are added. At the end of newView I add a verbose line noting that a row view was created. Comparing how often that fires with the bind trace shows whether rows are being recycled.

Two concrete cases show what changes. Suppose changeFilter receives the search "ab%c_d" and a three-row cursor, with debug logging enabled for the tag. Today the filter becomes "ab c d" and nothing is logged. With the change the filter is still "ab c d", and the log shows Changing filter from "ab%c_d" to "ab c d" with 3 rows. If that cursor's column 2 were named "meaning", a warning would say that column 2 is "meaning" where "definition" was expected.

Now suppose a row has a bookmark value of 2. Today iconView becomes GONE and nothing is said. With the change the icon still becomes GONE, because setIconVisible is untouched, and a warning names the row's position and the value 2.

A test should pin down that visible behaviour is unchanged. For a well-formed cursor, the title, subtitle and icon visibility must be the same as before. A view without a BookmarkHolder tag must still raise ClassCastException, and changeFilter(null, null) must still clear the list without error. Under Robolectric, ShadowLog can check the new output: the error for a cursor with three columns, the warning for a flag of 2, and no warnings for an ordinary row.

I also extend the header comment with one sentence saying that problems are logged under the adapter's tag. That way the next reader knows where to look before reaching for a debugger.

@@ -3,7 +3,8 @@
  * as a text column beside an end-aligned pair of icons. newView builds the views once and stores a
  * BookmarkHolder in the row's tag, and bindView then only fills that holder from the cursor,
  * coloring matches of the current filter. changeFilter must run first: it supplies both the cursor
- * and the filter that every later bindView reads.
+ * and the filter that every later bindView reads. Unexpected cursor columns, foreign row tags and
+ * odd row values are logged under the BookmarkAdapter tag; they never change what is displayed.
  */
 package com.talbenia.dictionary;
 
@@ -15,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
  * {@link android.widget.ListView}.
  */
 public class BookmarkAdapter extends CursorAdapter {
+    /**
+     * Log tag for every message of this adapter.
+     */
+    private static final String TAG = "BookmarkAdapter";
+
+    /**
+     * Column names that bindView expects at positions 0 to 3, following the getBookmarks projection.
+     */
+    private static final String[] EXPECTED_COLUMNS = {"_id", "term", "definition", "bookmark"};
+
     /**
      * Search text with the LIKE wildcards already replaced by spaces; written only by changeFilter
      * and read on each bind.
@@ -59,6 +71,8 @@
         // The text column's START_OF and LEFT_OF rules anchor to the indicator through getId(), so
         // it needs an id before those rules are added.
         Helper.assignId(indicator);
+        if (indicator.getId() == View.NO_ID)
+            Log.e(TAG, "Indicator has no id, so the text column cannot stop before the icons");
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Both the relative END rule and the absolute RIGHT rule are set, so the placement holds
@@ -107,16 +121,34 @@
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         // bindView casts this tag back, so only views made here may be bound.
         layout.setTag(new BookmarkHolder(titleView, subtitleView, bookmarkIcon));
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Created bookmark row view");
         return layout;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        BookmarkHolder holder = (BookmarkHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof BookmarkHolder))
+            Log.e(TAG, "Cannot bind bookmark row " + cursor.getPosition() + ": view "
+                    + view.getClass().getName() + " carries tag " + tag + " instead of a BookmarkHolder");
+        // The cast still fails for a foreign tag, exactly as before; the log above only explains it.
+        BookmarkHolder holder = (BookmarkHolder) tag;
         // Indexes 1, 2 and 3 follow the getBookmarks projection _id, term, definition, bookmark.
-        holder.setTitle(cursor.getString(1), filter);
-        holder.setSubtitle(cursor.getString(2), filter);
-        holder.setIconVisible(cursor.getInt(3));
+        String term = cursor.getString(1);
+        String definition = cursor.getString(2);
+        int bookmark = cursor.getInt(3);
+        if (term == null)
+            Log.w(TAG, "Bookmark row " + cursor.getPosition() + " has no term");
+        if (bookmark != 0 && bookmark != 1)
+            Log.w(TAG, "Bookmark row " + cursor.getPosition() + " has bookmark flag " + bookmark
+                    + ", so its icon is hidden");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding bookmark row " + cursor.getPosition() + ": term \"" + term
+                    + "\", bookmark " + bookmark);
+        holder.setTitle(term, filter);
+        holder.setSubtitle(definition, filter);
+        holder.setIconVisible(bookmark);
     }
 
     /**
@@ -128,12 +160,39 @@
     public void changeFilter(Cursor bookmarks, String search) {
         // For example "ab%c_d" becomes "ab c d", the space-separated form that search turns into %
         // wildcards.
+        String original = search;
         if (search != null)
             search = search.replace('%', ' ').replace('_', ' ');
         filter = search;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Changing filter from \"" + original + "\" to \"" + search + "\" with "
+                    + (bookmarks == null ? "no cursor" : bookmarks.getCount() + " rows"));
+        checkColumns(bookmarks);
         // The filter is stored before the cursor swap, so the rows rebound by the swap already use
         // it.
         super.changeCursor(bookmarks);
+    }
+
+    /**
+     * Logs when the columns of a new {@link Cursor} do not match the positions bindView reads.
+     *
+     * @param cursor {@link Cursor} about to be presented, or null.
+     */
+    private static void checkColumns(Cursor cursor) {
+        if (cursor == null)
+            return;
+        int count = cursor.getColumnCount();
+        if (count < EXPECTED_COLUMNS.length) {
+            Log.e(TAG, "Bookmark cursor has " + count + " columns, expected at least "
+                    + EXPECTED_COLUMNS.length);
+            return;
+        }
+        for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!EXPECTED_COLUMNS[i].equalsIgnoreCase(name))
+                Log.w(TAG, "Bookmark cursor column " + i + " is \"" + name + "\", expected \""
+                        + EXPECTED_COLUMNS[i] + "\"");
+        }
     }
 
     private static class BookmarkHolder {
